A chat message keeps the other party's user id as text and the local user's id as a long. Anyone who wants to know whether a message concerns a particular user, or whether the other party is really the local user, has to convert one side by hand and decide what a missing or non-numeric id means. Comparing the two directly gives a wrong answer without any error. Let the message itself answer both questions, and give its user id as a number, treating missing or unusable ids as no user at all. Existing accessors and stored values must behave as they do today.

The message object holds two ids of different types. userId is a String for the other party, and myselfId is a long for the local user. The comment on myselfId already admits the consequence: comparing them needs a conversion on one side. Nothing in the class does that conversion, so each caller that cares has to write its own, and each one has to remember the same awkward cases.

The trap is that the careless version compiles. With userId set to "10086" and myselfId set to 10086, passing the long to the string's equals method boxes it into a Long, and the answer is false although both sides name the same user. The opposite habit, parsing userId with Long.parseLong in the caller, throws NumberFormatException as soon as the id is null, empty or something like "admin". Neither failure points at the type mismatch that causes it.

I want the object to own this, because it holds both values and the mismatch is its own. Three read-only questions cover the need: userIdAsLong gives the numeric form, matchesUser takes a long id and says whether the other party is that user, and userIsMyself asks the same thing about myselfId. The last two build on the first, so there is a single rule for what counts as a usable id.

The obvious alternative is to change the type of one field. Making userId a long would change the type handed to callers such as CallNotifier, which reads it for its log text, and would lose any id that is not a number. Making myselfId a String would break TUINotifyParser, which passes the result of AppUtils.getUserId() to setMyselfId. Both fields therefore stay as they are, and so do the values their accessors hand back.

A smaller alternative is to turn the long into text and compare strings. That answers the matching question, but it gives no help to a caller that needs the number, and it makes " 10086" differ from 10086 over a stray blank. Parsing once in userIdAsLong serves both uses. It trims surrounding blanks first and reads "0010086" as 10086, which is what I expect from a numeric comparison. The stored text is never rewritten, so getUserId still returns exactly what was set.

Unusable ids need one clear result. I use a constant, NO_USER_ID, with the value 0, because an unset long field in Java is already 0 and myselfId is such a field. Null, empty text, "admin", a number too large for a long, "0" and "-5" all come back as NO_USER_ID. Treating zero and negative numbers as no user is my assumption about how ids are issued here; it is probably right, but it deserves a check against the id source.

That choice creates one danger, which matchesUser has to close. If userId is null and myselfId has not been set, both sides are 0, and a plain comparison would claim that the other party is the local user. So matchesUser refuses NO_USER_ID before it compares anything. With userId null and myselfId 0, userIsMyself gives false; with "10086" and 10086 it gives true; with "10086" and 10010 it gives false. A negative argument can never match either, since userIdAsLong never returns one.

The names matter as well. A comment in this class already notes that JavaBeans-style tools derive properties from its accessors, so a new method starting with get or is could surface as an extra property if some code serialises the object that way. I have not confirmed that any does, but matchesUser, userIsMyself and userIdAsLong avoid the question at no cost. userIsMyself also has to be kept apart from the isSelf flag: that one is whatever a caller set, while this one is derived from the two ids, so its comment says so.

Nothing is cached. The class lets callers fill fields in any order, and a remembered answer would go stale when setUserId or setMyselfId runs later. Parsing a short string on each call is cheap, and the answer always reflects the current fields. The opening comment should mention these questions, and the myselfId comment must stop implying that the caller has to convert. The statement that no method changes more than its own field remains true, because the new methods change nothing.

Tests should pin the matching pair "10086" and 10086, a differing pair, and the unset object, where userIsMyself must be false. For userIdAsLong they should cover null, an empty string, "admin", " 10086 ", "0", "-5" and a run of digits beyond the range of a long, expecting NO_USER_ID for all but the padded number. One more case should set myselfId before userId and ask the question after each step, and another should confirm that getUserId still returns " 10086 " with its blanks.

@@ -2,11 +2,19 @@
  * Holds one chat message with its sender details, read state, timestamps and call-related values
  * as mutable fields. Most fields are private behind plain getters and setters, but eventType and
  * url are also public, so they can be written directly as well as through their setters. No method
- * changes more than its own field, so callers may fill the object in any order.
+ * changes more than its own field, so callers may fill the object in any order. userIdAsLong,
+ * matchesUser and userIsMyself only read the two id fields and work out their answer afresh on
+ * each call.
  */
 package com.callenia.baselibrary.bean;
 
 public class ImMsgInfo {
+
+    /**
+     * Stands for "no user" where an id is a long. It equals the value myselfId has before it is
+     * set, and it never counts as a match.
+     */
+    public static final long NO_USER_ID = 0;
 
     private int type;
     private int msgType;
@@ -31,13 +39,17 @@
     //  对方性别
     private String gender;
     //  对方的用户id
+    /**
+     * Kept as text exactly as it was set, and not necessarily a number. Use userIdAsLong or
+     * matchesUser to work with it as a long.
+     */
     private String userId;
     //  聊天记录的消息id
     private String msgId;
     private long msgTimeStamp;
     /**
-     * myselfId is a long while userId is a String, so comparing the local id with the other
-     * party's id needs a conversion on one side.
+     * myselfId is a long while userId is a String, so the two cannot be compared directly;
+     * userIsMyself does the conversion and the comparison.
      */
     private long myselfId;
 
@@ -121,6 +133,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as a number, ignoring surrounding blanks. Returns NO_USER_ID when userId is
+     * missing, is not a decimal number, does not fit in a long or is not positive.
+     */
+    public long userIdAsLong() {
+        if (userId == null) {
+            return NO_USER_ID;
+        }
+        try {
+            long id = Long.parseLong(userId.trim());
+            return id > 0 ? id : NO_USER_ID;
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * Tells whether the other party of this message is the user with the given id. Always false
+     * for NO_USER_ID, so a missing userId does not match an id that was never set.
+     */
+    public boolean matchesUser(long id) {
+        return id != NO_USER_ID && userIdAsLong() == id;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -169,6 +205,14 @@
         this.myselfId = myselfId;
     }
 
+    /**
+     * Tells whether userId and myselfId name the same user. This is derived from the two ids and
+     * is independent of isSelf, which is whatever the caller set. False while either id is unset.
+     */
+    public boolean userIsMyself() {
+        return matchesUser(myselfId);
+    }
+
     public int getEventType() {
         return eventType;
     }
